Binding the button panel fails outright when the layout leaves out the spacer or either of the two constraint groups. These views only arrange the others and carry no content, yet a layout variant that doesn't need them cannot be bound. The only workaround is to keep empty placeholder views in the XML.

Binding should accept a layout without these three views and leave the matching fields empty. Every view that carries text, an image or a button must stay required and be reported as it is today. Layouts that contain everything must bind exactly as before.

Today bind walks fifteen lookups inside a labelled block. Before each search it sets `id`, and on the first null result it breaks out. It then turns that `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The spacer, firstGroup and secondGroup go through exactly this path. The field comment on firstGroup says so openly: a layout lacking them fails bind just the same. That reads like a known wart rather than a design goal.

A Space and a ConstraintLayout Group have no content of their own. The Space holds a gap and each Group bundles other views for a shared visibility toggle. A layout variant can quite reasonably drop them, for example when the grouped views are always shown or the gap is handled with margins. Today such a layout is rejected with an exception naming the spacer, even though every view a caller actually fills is present.

What I want is for those three lookups to stop counting as misses. For the spacer and the first group, I drop the `id` assignment and the null check and pass the ResourceIds constant straight to ViewBindings.findChildViewById. The result goes into the local unchanged, null or not. The second group gets the same treatment. The other twelve lookups keep their form exactly: set `id`, search, break on null. The exception message and type for a missing required view therefore stay as they are.

I considered a different route that the code also suggests: keep the break structure and insert a sentinel, or skip the break for these ids with a condition. That leaves dead `id` assignments around and makes the control flow harder to read than a plain lookup with no check. A separate lenient bind overload would also work, but it would duplicate the whole method for three views that are optional by nature, not by caller choice.

The `int id` variable is still definitely assigned wherever it is read. The first `break missingId` now follows `id = ResourceIds.panelFirstText`, and the throw after the block is reached only through a break. The compiler keeps accepting the read of `id` in getResourceName, and every reported id is one that was really searched for.

Optional values need visible markers. I annotate the spacer, firstGroup and secondGroup fields with @Nullable and mark the matching constructor parameters the same way, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The field comment on firstGroup changes from describing the old failure to stating that these fields may be null and that callers touching them must check. The positional call from bind stays unchanged, so the argument order, with spacer fifth, is not at risk.

Several comments become false and need mending. The class header says bind stops at the first view it cannot find among all fifteen. It now has to say the spacer and the two groups stay null when absent, and that the fail-fast behaviour covers the other twelve. The comment above the block says reaching the return means all fifteen lookups succeeded; that becomes twelve required lookups. The comment on the first lookup says a root that is not a ViewGroup fails on that lookup. With the spacer optional, the first required lookup is now firstText, so a non-ViewGroup root fails there. Finally, the comment before the throw uses a missing spacer as its example. That can no longer happen, so the example moves to firstText and notes that the optional views never reach the throw.

Two examples show the difference. First, take a ConstraintLayout root holding every id except ResourceIds.panelSpacer. Under the current lines the first lookup returns null and bind throws a NullPointerException whose message is the prefix plus the resource name of panelSpacer. Under the new lines the spacer local is null, the twelve required lookups succeed, and bind returns a binding whose spacer field is null while every other field is filled. Second, take a plain View that is not a ViewGroup. Today it fails on the spacer and reports panelSpacer's name. Afterwards the spacer and first group come back null without complaint, and the failure comes at panelFirstText with that resource name in the message.

A layout that contains all fifteen views takes exactly the same path as before, apart from three optional lookups no longer writing `id`. It ends in the same constructor call with the same arguments. The cast to ConstraintLayout still happens only after all required lookups pass. A root of another ViewGroup type that holds every required id still gets a ClassCastException, whether or not the optional ones are present.

For callers, the coupon detail holder stores firstGroup and secondGroup as its top and bottom groups. It probably toggles their visibility later. Its lines still compile and receive the same objects for the layout it binds today. Only if it is pointed at a trimmed layout would it have to guard those fields, which is what the new field comment and annotations warn about. Lint should also start flagging unchecked dereferences of these fields, which is useful rather than noise.

Tests should pin down five cases. A full layout binds with no null fields. Leaving out only the spacer, only firstGroup, only secondGroup, or all three binds successfully with exactly those fields null. Leaving out the spacer together with panelFirstText still throws with panelFirstText's resource name, not the spacer's. A layout missing a later required view, such as panelActionButton3, still reports that view and keeps the message prefix unchanged. A non-ViewGroup root should report panelFirstText.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the sixteen views of a button panel layout that has already been
  * inflated, so callers reach them without repeated lookups. The static bind method searches
- * fifteen children of the given root by their ResourceIds constants in a fixed order. It stops at
- * the first one it cannot find and throws an exception carrying that view's resource name.
+ * fifteen children of the given root by their ResourceIds constants in a fixed order. The spacer
+ * and the two groups are optional and stay null when absent. Among the twelve other views it stops
+ * at the first one it cannot find and throws an exception carrying that view's resource name.
  * Otherwise it casts the root to ConstraintLayout and hands every view to the private constructor.
  * There is no inflate method here, so the caller creates the view tree and passes in its root.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -37,9 +39,11 @@
   public final BarrageGuardMaterialButton actionButton3;
 
   /**
-   * Group and Space are looked up by id exactly like the ordinary views, so a layout lacking them
-   * fails bind just the same.
+   * Group and Space only arrange or space the other views and carry no content of their own, so
+   * bind accepts a layout that leaves them out. Such a field is then null, and callers that toggle
+   * a group or size the spacer must check it first.
    */
+  @Nullable
   public final Group firstGroup;
 
   public final TextView firstText;
@@ -52,10 +56,12 @@
 
   public final TextView secondaryText;
 
+  @Nullable
   public final Group secondGroup;
 
   public final TextView secondText;
 
+  @Nullable
   public final Space spacer;
 
   public final TextView subtitleText;
@@ -71,9 +77,10 @@
    */
   private ButtonPanelBinding(ConstraintLayout rootView, BarrageGuardMaterialButton actionButton1,
       BarrageGuardMaterialButton actionButton2, BarrageGuardMaterialButton actionButton3,
-      Space spacer, Group firstGroup, TextView firstText,
+      @Nullable Space spacer, @Nullable Group firstGroup, TextView firstText,
       BarrageGuardMaterialButton firstButton, TextView thirdText, ImageView image,
-      TextView primaryText, TextView secondaryText, Group secondGroup, TextView secondText,
+      TextView primaryText, TextView secondaryText, @Nullable Group secondGroup,
+      TextView secondText,
       TextView subtitleText, TextView titleText) {
     this.rootView = rootView;
     this.actionButton1 = actionButton1;
@@ -104,34 +111,23 @@
     // Leaving the block reports the id of the first missing view.
     int id;
     // Each step assigns id before searching, so after a break, id still holds the id that failed.
-    // Reaching the return means all fifteen lookups succeeded.
+    // Reaching the return means all twelve required lookups succeeded.
     missingId: {
-      id = ResourceIds.panelSpacer;
       // findChildViewById searches below rootView, not rootView itself, and returns null on no
-      // match instead of throwing. A root that is not a ViewGroup therefore fails on this first
-      // lookup.
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panelFirstGroup;
-      Group firstGroup = ViewBindings.findChildViewById(rootView, id);
-      if (firstGroup == null) {
-        break missingId;
-      }
-
+      // match instead of throwing. The spacer and the first group are optional, so a null result
+      // for them is kept rather than treated as a miss.
+      Space spacer = ViewBindings.findChildViewById(rootView, ResourceIds.panelSpacer);
+      Group firstGroup = ViewBindings.findChildViewById(rootView, ResourceIds.panelFirstGroup);
+
+      // A root that is not a ViewGroup finds nothing, so it fails on this first required lookup.
       id = ResourceIds.panelFirstText;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
-      id = ResourceIds.panelSecondGroup;
-      Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroup == null) {
-        break missingId;
-      }
+      // Like the first group, the second one may be absent.
+      Group secondGroup = ViewBindings.findChildViewById(rootView, ResourceIds.panelSecondGroup);
 
       id = ResourceIds.panelSecondText;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
@@ -209,8 +205,8 @@
     // This point is reached only through a break. It turns the numeric id into its full resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // For a missing spacer, the message is the fixed prefix followed by the resource name of
-    // ResourceIds.panelSpacer.
+    // For a missing first text, the message is the fixed prefix followed by the resource name of
+    // ResourceIds.panelFirstText. A missing spacer or group never reaches this point.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
